On devices older than API 19 the connection receiver updates `SpeedTestService.isConnected` but never tells the page. Neither `breakConnection` nor `displayConnected` is ever called there. The page keeps showing a stale state: a dropped connection, or the device-limit eviction, looks as if nothing happened, and a new session token is never handed over.

The page should be told of every DISCONNECTED and CONNECTED broadcast at every API level the app runs on. Newer devices must keep the exact calls and console output they get today. The three copies of the posting code should not grow to six.

Today `onReceive` reads the "data" and "code" extras. On DISCONNECTED or CONNECTED it sets `SpeedTestService.isConnected`. It then posts a JavaScript call to the WebView only inside an `if (androidSdkVersion >= Build.VERSION_CODES.KITKAT)` block. The comment above the DISCONNECTED branch says this openly: the flag is set "even below API 19 where no JavaScript runs". Below API 19 the receiver therefore does half its job. The native side learns about the state change and the page never does.

The cause is plain. The only way the file reaches the page is `WebView.evaluateJavascript`, which first exists in API 19. Older WebViews can still run script in the page with `loadUrl` and a "javascript:" URL. That route gives no return value, but the callbacks here only print the value, so nothing depends on it. The gap is the missing fallback, not a missing capability.

The code itself suggests one way forward: add an else branch beside each of the two KITKAT checks. Each else branch would post a `loadUrl`. That turns three nested copies of the post/evaluate/callback scaffolding into six. The only real differences between the copies are the call text and the prefix of the console message. So I will move the posting into one private helper.

The helper takes the bare call, such as "breakConnection()" or "displayConnected('…')", and the log prefix. It posts a Runnable to the WebView. Inside `run()` it checks `Build.VERSION.SDK_INT`. On API 19 and above it calls `evaluateJavascript` with "javascript:" plus the call, and the callback prints the prefix followed by the value. Below that it calls `mWebView.loadUrl("javascript:" + call + ";void(0)")`.

Moving the SDK check from before `post` to inside `run` changes nothing observable. The version cannot change between the two moments. Today nothing is posted at all on old devices, and the helper now posts there on purpose.

The trailing `void(0)` matters only for the fallback. The value of a "javascript:" URL is the completion value of its last statement. Some engines may take a non-undefined value as new document content and replace the page with it. I do not know what `breakConnection` or `displayConnected` return, so I make the last statement evaluate to undefined whatever they return. The evaluateJavascript path keeps its exact string, without the suffix. That way newer devices run precisely what they run now and print precisely what they print now.

The log texts must survive unchanged. The DISCONNECTED callbacks print "Get js return: breakConnection " followed by the value. The CONNECTED callback prints "displayConnected Get js return: " followed by the value. Passing those exact strings as the prefix keeps both formats, including the trailing space in the first one. On old devices nothing is printed, because there is no value to print. I could log a placeholder, but that would be a new message nobody asked for.

The DISCONNECTED branch still chooses between two calls by comparing `returnCode` with `ToyVpnService.COMMAND.FOREXIT_DEVICES_NUM_LIMIT.getValue()`. With a match it passes the device-limit message string, character for character as today. Otherwise it calls `breakConnection()` with no argument. The comment explaining that choice moves with it, because it is still true. The comment about the flag being set "even below API 19 where no JavaScript runs" becomes false and must be rewritten: the flag is still set before the page is told, but JavaScript now runs at every level.

The header comment should also say that the call goes through evaluateJavascript from API 19 and through a javascript: URL below it. A reader will otherwise wonder why `loadUrl` appears next to `evaluateJavascript`.

The CONNECTED branch keeps `intent.getStringExtra("sessionToken")`, `String.valueOf` and `AndroidtoJs.escapeJsString` exactly as they are. A missing token still becomes the text "null" inside quotes. Quotes or backslashes in a token still cannot end the literal, on either path. Whether an old WebView percent-decodes a "javascript:" URL before running it probably still needs checking on a real pre-19 device. A token holding a '%' sign is the case where that would show.

Several things stay as they are. A broadcast without extras or without "data" still throws before any state changes, exactly as the comment at the top of `onReceive` warns. An unknown "data" value still changes nothing. The constructor signature is untouched, so `new ConnectivityReceiver(webView, this)` in WXPayEntryActivity keeps compiling and behaving the same. `statusStep`, `mMasterView`, `ipInt2Str` and `ipStr2int` are not part of this and stay. The `ValueCallback` and `Build` imports are still used by the helper, so no import changes are needed.

Two example broadcasts show the difference. On an API 18 device, "data" is DISCONNECTED and "code" is absent, so `getInt` gives 0. Today `isConnected` becomes false and nothing reaches the page. Afterwards `isConnected` becomes false and the WebView loads "javascript:breakConnection();void(0)". On an API 21 device, "data" is CONNECTED and "sessionToken" is abc. Today and afterwards the WebView evaluates "javascript:displayConnected('abc')" and prints "displayConnected Get js return: " followed by the result.

A test should pin down several things. With SDK_INT at 19 or above, the three scripts passed to `evaluateJavascript` must be the same strings as before, and the printed prefixes must be unchanged. With SDK_INT below 19, `loadUrl` must receive the call followed by ";void(0)" for each of the three cases. Those are the limit code, another code, and CONNECTED with both a normal and a missing token. In every case `SpeedTestService.isConnected` must be set before anything is posted. A broadcast whose "data" is some other value must post nothing at either level.

@@ -1,8 +1,10 @@
 /*
  * Turns connection-state broadcasts into page updates: the "data" extra, DISCONNECTED or
  * CONNECTED, sets SpeedTestService.isConnected and posts a breakConnection or displayConnected
- * call to the WebView, while any other value changes nothing. The int and address helpers repeat
- * the ones in AndroidtoJs.
+ * call to the WebView, while any other value changes nothing. From API 19 the call goes through
+ * evaluateJavascript; below it, where that method does not exist, it is loaded as a javascript:
+ * URL so older devices update the page too. The int and address helpers repeat the ones in
+ * AndroidtoJs.
  */
 package com.jalrimex.android.yjg;
 
@@ -46,40 +48,17 @@
         Log.d("**************", dataStr);
 
         if (dataStr.equals("DISCONNECTED")) {
-            // Set before the page is told, and set even below API 19 where no JavaScript runs, so
-            // SpeedTestService sees the state either way.
+            // Set before the page is told, so SpeedTestService sees the state whatever the API
+            // level.
             SpeedTestService.isConnected = false;
             Log.i("AAAAAA", "DISCONNECTED");
-            int androidSdkVersion = Build.VERSION.SDK_INT;
-            if (androidSdkVersion >= Build.VERSION_CODES.KITKAT) {
-                // Only the device-limit code passes breakConnection a reason, a message that the
-                // login exceeds the maximum number of devices; any other code calls it with no
-                // argument.
-                if(returnCode == ToyVpnService.COMMAND.FOREXIT_DEVICES_NUM_LIMIT.getValue()){
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript("javascript:breakConnection('当前登录超过最大设备数限制')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    System.out.println("Get js return: breakConnection " + value);
-                                }
-                            });
-                        }
-                    });
-                }else {
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.evaluateJavascript("javascript:breakConnection()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    System.out.println("Get js return: breakConnection " + value);
-                                }
-                            });
-                        }
-                    });
-                }
+            // Only the device-limit code passes breakConnection a reason, a message that the
+            // login exceeds the maximum number of devices; any other code calls it with no
+            // argument.
+            if(returnCode == ToyVpnService.COMMAND.FOREXIT_DEVICES_NUM_LIMIT.getValue()){
+                callJs("breakConnection('当前登录超过最大设备数限制')", "Get js return: breakConnection ");
+            }else {
+                callJs("breakConnection()", "Get js return: breakConnection ");
             }
 
         } else if (dataStr.equals("CONNECTED") ) {
@@ -87,21 +66,34 @@
             // A missing token becomes the text "null" through String.valueOf, and escapeJsString
             // keeps quotes or backslashes in it from ending the literal.
             final String sessionToken = intent.getStringExtra("sessionToken");
-            int androidSdkVersion = Build.VERSION.SDK_INT;
-            if (androidSdkVersion >= Build.VERSION_CODES.KITKAT) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.evaluateJavascript("javascript:displayConnected(" + "'" +  AndroidtoJs.escapeJsString(String.valueOf(sessionToken)) + "'" + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                System.out.println("displayConnected Get js return: " + value);
-                            }
-                        });
-                    }
-                });
+            callJs("displayConnected(" + "'" +  AndroidtoJs.escapeJsString(String.valueOf(sessionToken)) + "'" + ")", "displayConnected Get js return: ");
+        }
+    }
+
+    /**
+     * Posts call, a JavaScript expression without the "javascript:" scheme, to the WebView's
+     * thread. From API 19 it is evaluated and its value printed after logPrefix; below that it is
+     * loaded as a javascript: URL, which gives no value back.
+     */
+    private void callJs(final String call, final String logPrefix) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript("javascript:" + call, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            System.out.println(logPrefix + value);
+                        }
+                    });
+                } else {
+                    // evaluateJavascript is API 19; older WebViews run a javascript: URL instead.
+                    // The trailing void(0) keeps whatever the call returns from being taken as
+                    // new page content.
+                    mWebView.loadUrl("javascript:" + call + ";void(0)");
+                }
             }
-        }
+        });
     }
     /**
      * Same conversion as in AndroidtoJs: 0x0A000001 gives 10.0.0.1.
